Misusing the reverse-connection binding fails with misleading errors. Binding a root that is not a RelativeLayout either reports deviceCodeLayout as a missing view, or passes every child lookup and then dies with a ClassCastException. Asking inflate to attach while passing no parent builds the whole tree and then throws a bare NullPointerException. Both misuses should fail at once with an IllegalArgumentException whose message says what is wrong: the wrong root type, named, or the missing parent. Correct calls, including binding an included layout by its root view, must behave exactly as they do now.

The binding has two entry points, and each has an edge case it handles badly. inflate takes a nullable parent and an attachToParent flag. It always inflates with parent and false, then calls parent.addView(root) when the flag is set. With a null parent and the flag true, the layout is fully inflated and then addView throws a NullPointerException that says nothing about the real mistake. The comment above that line admits addView "needs parent non-null", but nothing enforces it.

bind has the same weakness with its root. It runs eleven lookups through ViewBindings.findChildViewById and only at the very end casts rootView to RelativeLayout to build the binding. As I read the viewbinding library, findChildViewById returns null when the root is not a ViewGroup. Passing a TextView therefore breaks out on the first lookup, and the caller gets "Missing required view with ID: " followed by the resource name of deviceCodeLayout. That message blames the layout when the real fault is the argument. Passing a ViewGroup of the wrong kind that happens to contain all eleven ids is worse: every lookup succeeds and the cast then throws a ClassCastException.

I want both cases to fail early with an IllegalArgumentException that states the cause. In inflate the check belongs before inflater.inflate, so no tree is built only to be thrown away. In bind the check belongs before the labelled block. Once it passes, the root is held as a RelativeLayout local that the final constructor call uses directly, so the late cast goes away.

I considered leaving the type check where the cast is, at the end of the block. That would keep the exact order of failures, but it would not fix the more common misleading case. A non-ViewGroup root never reaches the end, because the first lookup already breaks out with the deviceCodeLayout message. Only an up-front check catches both. The cost is that a wrong-typed root that also lacks children now reports the type rather than the first missing id. That is the point of the task: the type is the actual error.

Some examples. Calling bind with a TextView today throws a NullPointerException whose message names deviceCodeLayout. Afterwards it throws "Root view must be a RelativeLayout, got: android.widget.TextView". Calling bind with a LinearLayout that contains all eleven ids today throws a ClassCastException after eleven lookups. Afterwards it fails immediately with the same message ending in android.widget.LinearLayout. Calling inflate(inflater, null, true) today inflates layout_reverse_conn and then throws on addView. Afterwards it throws "Cannot attach layout_reverse_conn: attachToParent is true but parent is null" and inflates nothing. inflate(inflater) still passes null and false, so it is unaffected.

Legitimate callers must not notice anything. The enclosing binding calls ReverseConnBinding.bind on the included reverseConnLayout view. That view is the root of layout_reverse_conn, so it is probably a RelativeLayout and passes the new check untouched. That is worth confirming against the layout file. A correct RelativeLayout root still goes through the same eleven lookups in the same order. A genuinely missing child still produces the same "Missing required view with ID: " message built from whichever id broke out of the block. The constructor, the fields and getRoot are unchanged.

Several comments become false and need mending. The class header should say that both misuses are rejected with an IllegalArgumentException. The comment in inflate about addView needing a non-null parent should say the guard now guarantees it. The comment before the constructor call still talks about "the RelativeLayout cast", so it should point at the check at the top instead. I keep the existing style: String.concat for messages, four-space indentation, and explanatory line comments above each block.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. bind on a plain View and on a LinearLayout each throws IllegalArgumentException whose message contains the class name. bind on a RelativeLayout missing reverseCodeText5 still throws a NullPointerException naming that id. A complete RelativeLayout binds every field to the view with the matching id.

@@ -2,7 +2,10 @@
  * Binds layout_reverse_conn, a RelativeLayout containing deviceCodeLayout and deviceCodeText, six
  * image views numbered 0 to 5 with reverseCodeTextLayout, and timeoutLayout with timeoutText.
  * inflate creates the tree and hands it to bind, which resolves all eleven child ids in
- * declaration order. It builds the binding only when every one is present. The six image views are
+ * declaration order. It builds the binding only when every one is present. bind rejects a root
+ * that is not a RelativeLayout before any lookup, and inflate rejects a request to attach when no
+ * parent is given, so both misuses fail with an IllegalArgumentException naming the cause instead
+ * of a bare cast or null failure. The six image views are
  * held as separate fields rather than an array, so code addressing them by position has to map an
  * index to a field itself.
  */
@@ -107,8 +110,14 @@
     @NonNull
     public static ReverseConnBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; refuse before inflating rather than fail on
+        // addView with a NullPointerException after the tree has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_reverse_conn: attachToParent is true but parent is null");
+        }
         // The parent, when present, only shapes the root's layout parameters; the addView below
-        // does the attaching and needs parent non-null.
+        // does the attaching, and the check above guarantees parent is non-null there.
         View root = inflater.inflate(R.layout.layout_reverse_conn, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -118,6 +127,16 @@
 
     @NonNull
     public static ReverseConnBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout. Any other view would either report
+        // deviceCodeLayout as missing, because child lookups find nothing under a view that is not
+        // a ViewGroup, or pass all eleven lookups and then fail the cast at the end. Reject it up
+        // front with the actual type in the message.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout, got: ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -189,9 +208,9 @@
                 break missingId;
             }
 
-            // Reached only after all eleven lookups succeeded; the RelativeLayout cast matches the
-            // type returned by getRoot().
-            return new ReverseConnBinding((RelativeLayout) rootView, deviceCodeLayout, deviceCodeText, reverseCodeText0, reverseCodeText1, reverseCodeText2, reverseCodeText3, reverseCodeText4, reverseCodeText5, reverseCodeTextLayout, timeoutLayout, timeoutText);
+            // Reached only after all eleven lookups succeeded; relativeRoot was checked at the top,
+            // so it matches the type returned by getRoot() without a late cast.
+            return new ReverseConnBinding(relativeRoot, deviceCodeLayout, deviceCodeText, reverseCodeText0, reverseCodeText1, reverseCodeText2, reverseCodeText3, reverseCodeText4, reverseCodeText5, reverseCodeTextLayout, timeoutLayout, timeoutText);
         }
         // id is left at whichever of the eleven lookups broke out of the block, so the message
         // names exactly that view.
